When the user pages through the notifications list, every next page makes the adapter redraw all of its rows, including those already on screen. A next page should announce only the rows it brings, headers included, so that the rows already shown are left alone while the user scrolls. A fresh load should still redraw everything, and so should a next page that arrives when the adapter's rows do not match the current list.

At present both kinds of page end the same way. A fresh load clears `adapter.notificationList`, a next page does not, and `addAll(list)` runs in either case. Then `itemsWithHeaders` is rebuilt, handed to the adapter, and followed by `notifyDataSetChanged()`. That call says nothing about what changed, so every visible row is bound again even when a page only adds rows further down. An empty next page also triggers the full redraw, although it adds nothing.

The tempting shortcut is to announce one range at the end of the list, but the grouping makes that wrong. Rows are grouped by `notification.time.time`, and groups keep the order in which each time is first seen. A notification on the next page can therefore join a group that is already shown, in which case its row lands in the middle of the list. Comparing the old and new `itemsWithHeaders` is not attractive either, because the header items are new `Notification` objects on every pass and I would have to depend on how that class defines equality. Counting is enough: new notifications are appended to `notificationList`, so within each group they always come last.

So I count how many notifications each time already has before the page is appended. After a group has been added to `itemsWithHeaders`, its new rows are the last ones in that list. If the time was not shown before, the header is new too, and the run is the group size plus one. Otherwise the run is the group size minus the old count. The start position is the current size of `itemsWithHeaders` minus the run length. The runs are collected from top to bottom in final positions, so announcing them in that order is correct: everything above a run is already in place when it is reported.

Take two shown notifications at time 10 and one at time 20, which with headers make five rows. A next page brings one more at time 10 and one at time 30. Today that results in a full redraw of all eight rows. With the change, the runs are one row at position 3 and two rows at position 6, the second being the new header and its notification. An empty next page gives no runs, so nothing is announced.

Inserting is only safe if the adapter currently shows the same list with its headers. I check that `itemCount` equals the number of notifications plus the number of groups before appending, and fall back to `notifyDataSetChanged()` if it does not. The adapter is probably a `RecyclerView.Adapter`, which provides both `itemCount` and `notifyItemRangeInserted`; if it counted an extra row such as a footer, the fallback would simply keep today's behaviour. One consequence is that rows already shown are no longer rebound by a next page, so it should be checked that nothing relies on paging to refresh them.

`AllNotificationsFragment` passes `NotificationsListLambda(this)::invoke` to `observe`, and that keeps working because neither the constructor nor `invoke` changes its signature. The file's opening comment promises a full redraw for every page, so it has to be corrected. A test should pin down the mixed case above, the empty next page, a fresh load, and a next page where the row count does not match.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of notifications from the view model to the fragment's adapter. The pair's
  * flag marks a next page, which is appended, while a fresh load replaces the list. The whole list
- * is then regrouped under header items and the adapter is fully redrawn. A null pair or a null
- * binding changes nothing.
+ * is then regrouped under header items. A fresh load redraws the adapter fully, while a next page
+ * only announces the rows it adds, unless the adapter's row count does not match the list. A null
+ * pair or a null binding changes nothing.
  */
 package app.notifications.handlers
 
@@ -30,7 +31,16 @@
                 if (!isNextPage) {
                     adapter.notificationList.clear()
                 }
+                // how many notifications of each time the list holds before this page is added
+                val shownCounts = adapter.notificationList
+                    .groupBy { notification -> notification.time.time }
+                    .mapValues { group -> group.value.size }
+                // rows can be inserted only if the adapter shows exactly that list with its headers
+                val canInsert = isNextPage &&
+                    adapter.itemCount == adapter.notificationList.size + shownCounts.size
                 adapter.notificationList.addAll(list)
+                // position and length of each run of new rows, from top to bottom
+                val insertedRuns = ArrayList<Pair<Int, Int>>()
                 // put a header item in front of each group of notifications sharing the same time
                 val itemsWithHeaders = ArrayList<Notification>()
                 // groupBy keeps the order in which each time key is first seen, so headers follow
@@ -45,9 +55,22 @@
                         )
                     )
                     itemsWithHeaders.addAll(entry.value)
+                    // new notifications come last in their group, and a new group adds its header too
+                    val shownCount = shownCounts[entry.key] ?: 0
+                    val insertedCount =
+                        if (shownCount == 0) entry.value.size + 1 else entry.value.size - shownCount
+                    if (insertedCount > 0) {
+                        insertedRuns.add(Pair(itemsWithHeaders.size - insertedCount, insertedCount))
+                    }
                 }
                 adapter.itemsWithHeaders = itemsWithHeaders
-                adapter.notifyDataSetChanged()
+                if (canInsert) {
+                    for ((position, count) in insertedRuns) {
+                        adapter.notifyItemRangeInserted(position, count)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
